The fixed order of the seven Anexo L sections is written out twice in the container: once where the section list is built and again in the hash computation. Anyone who adds, removes or reorders a section has to remember to change both places the same way. If they miss one, the list order and the hash quietly drift apart. I want the order stated once and used by both. The returned list must stay a fresh, modifiable list on every call, and the hash value must stay exactly what it is today.

Right now `toSectionList` creates an `ArrayList` and makes seven `add` calls, `section1` through `section7`, in that order. `hashCode` starts from `ret = 0` and applies `ret = 29 * ret + sectionN.hashCode()` seven times over the same fields in the same order. These two methods hold the only definition of what the container is made of and in what order. It is written out by hand in each of them. `getSubsections` just delegates to `toSectionList`, so it already follows whatever that method produces.

The trouble is the two hand-written sequences. They agree today, but nothing ties them together. If someone adds an eighth section, or swaps two, they can update the list and forget the hash, or do the reverse. Nothing would break loudly. The hash would just cover a different set or order of sections than the list reports. The comment inside `hashCode` describes "section1 to section7 in order" as if that were a single fact. In the code it is really two separate facts.

My plan is a small private method that returns the sections as an `Object[]` in the fixed order, read from the fields at call time. `toSectionList` turns that array into a new `ArrayList`, and `hashCode` loops over the same array with the same multiplier. After that the order lives on one line and both consumers get it from there.

I also considered letting `hashCode` call `toSectionList` directly. That would work, but it allocates an `ArrayList` just to hash, and it makes the hash depend on a public method that a subclass could override. A private array helper avoids both problems. I rejected `Arrays.hashCode` over the array. It starts at 1 and multiplies by 31, so its values differ from today's 29-based fold that starts at 0. The hash has to stay bit-for-bit the same, so I keep the explicit loop.

For the list, I can't return `Arrays.asList(...)` by itself. That list is fixed-size and backed by the array. The existing comment promises that each call builds a new list that callers may change without touching the container. So I wrap it: `new ArrayList(Arrays.asList(sectionsInOrder()))`. That is a fresh, growable list each time, holding the same shared section objects, which is what the comment describes now. This needs `java.util.Arrays`, so I add that import. The class already has `@SuppressWarnings("unchecked")` and the method keeps its `rawtypes` suppression, so the raw constructor call stays as quiet as the raw `add` calls were.

The helper has to read the fields on every call and not cache them in a field array. The section fields are public and not final. Other code writes into sections through `container.section1.setL08(...)` and the like, and in principle could replace a section object outright. Reading `section1`…`section7` at call time keeps the same behaviour as today: the list and the hash always reflect the current field values.

Null handling stays as it is. If someone set a section field to null, the old `toSectionList` would add that null. `Arrays.asList` accepts nulls, so the new list has a null at the same position. The old `hashCode` would throw a `NullPointerException` at `sectionN.hashCode()`. The loop calls `section.hashCode()` on the same element and throws the same way. I am not adding a null guard, because that would change results, and it is not what this change is about.

Here is a worked example. Suppose every section's `hashCode` returned 1. The current code gives 1, then 30, 871, 25260, 732541, 21243690 and finally 616067011. The loop starts from 0 and applies 29 * ret + 1 seven times over the array in the same order, so it also gives 616067011. For the list: on a fresh container the current `toSectionList` returns seven elements, the `AnexoLQuadro3` instance first and the `AnexoLQuadro9` instance last. The new version returns a new `ArrayList` with the same seven objects in the same positions. Calling `add` or `remove` on it works just as before, and the fields are not touched.

The entry and error methods are a separate concern, so I leave them alone. `getEntries` still returns null until the first `addError`, and `hashCode` still ignores entries. That is already described in comments, and I don't touch those lines. Callers that read `l05.section1`, `container.section6` and so on use the public fields directly, and those fields keep their names, types and initializers.

The comments need a small update. The `hashCode` comment should say it folds over the sections in the same order the list uses, not name the seven fields as a separate sequence. I also add to the header comment that the order is defined once and also drives the hash. The new helper gets a short Portuguese javadoc, matching the class's existing doc comment, saying it is the single source of that order.

A test should check four things. First, `toSectionList` has size 7 and holds the exact field instances in positions 0 to 6, compared by identity. Second, two calls return different list objects, and changing one, for example clearing it, affects neither the other list nor the fields. Third, `getSubsections` returns the same contents. Fourth, `hashCode` equals a value computed by hand with the 29-based fold over `section1`…`section7`, and it does not change after `addError`. That last check pins the promise that the hash itself stays the same and guards against someone later "simplifying" to `Arrays.hashCode`.

@@ -1,11 +1,13 @@
 /*
  * Holds seven section objects, each created with the container, and returns them in a fixed order
- * from toSectionList and getSubsections. It also keeps a list of error items that is created on
+ * from toSectionList and getSubsections; that order is defined once and also drives hashCode.
+ * It also keeps a list of error items that is created on
  * the first addError and read by the entry methods.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +24,14 @@
 	public Quadro7 				section5 	= new Quadro7();
 	public ForeignSupplierData	section6 	= new ForeignSupplierData();
 	public AnexoLQuadro9 		section7    = new AnexoLQuadro9();
+
+	/**
+	 * Seccoes pela ordem fixa do Anexo L; unica fonte da ordem usada por toSectionList e hashCode.
+	 * Le os campos em cada chamada, para refletir sempre os valores actuais.
+	 */
+	private Object[] sectionsInOrder(){
+		return new Object[] { section1, section2, section3, section4, section5, section6, section7 };
+	}
 
 	@SuppressWarnings("rawtypes")
 	private List entries;
@@ -46,17 +56,7 @@
 
 		// Each call builds a new list, so changing it leaves the container's fields unchanged, but
 		// the section objects are shared.
-		List sectionList = new ArrayList();
-
-		sectionList.add(section1);
-		sectionList.add(section2);
-		sectionList.add(section3);
-		sectionList.add(section4);
-		sectionList.add(section5);
-		sectionList.add(section6);
-		sectionList.add(section7);
-
-		return sectionList;
+		return new ArrayList(Arrays.asList(sectionsInOrder()));
 	}
 
 	public String getName(){
@@ -71,17 +71,12 @@
 
 	@Override
 	public int hashCode(){
-		// Uses a multiplier of 29 over section1 to section7 in order and lets int overflow wrap.
-		// Entries are left out, so adding errors never changes the hash.
+		// Uses a multiplier of 29 over the sections in the same order as toSectionList and lets
+		// int overflow wrap. Entries are left out, so adding errors never changes the hash.
 		int ret = 0;
 
-		ret = 29 * ret + section1.hashCode();
-		ret = 29 * ret + section2.hashCode();
-		ret = 29 * ret + section3.hashCode();
-		ret = 29 * ret + section4.hashCode();
-		ret = 29 * ret + section5.hashCode();
-		ret = 29 * ret + section6.hashCode();
-		ret = 29 * ret + section7.hashCode();
+		for (Object section : sectionsInOrder())
+			ret = 29 * ret + section.hashCode();
 
 		return ret;
 	}
